Table definitions can say that a table must not be written when a device is moved onto a central server, but there is no equivalent for a probe server. On a probe, every collected table is always inserted. Some tables only make sense on the central side and should not be recreated on a probe.

The definition files should be able to mark a table as skipped on probes, the same way they already can for central. On a probe, that table's rows should be dropped instead of inserted. Existing definitions and central behaviour must stay exactly as they are.

Today `populateDeviceTable` reads one placement attribute from each Table element: `skipcentral`. When its value is exactly "true", the element's `name` goes into `skipCentralList`. Later, inside the transaction in `insertRows`, the loop over `deviceTables` checks `NmsUtil.isCentral && skipCentralList.contains(table.getTableName())`. For a match it calls `finalDobj.deleteRows(table.getTableName(), (Criteria)null)`, so the single `DataAccess.add(finalDobj)` that follows does not write that table. That check also wins over the type 2 schema insertion for the same table.

Nothing comparable exists for probes. A definition has no way to keep a table off a probe, so every table that returned rows is inserted whenever the code runs with `NmsUtil.isProbe`. The gap sits entirely in the parsing and in the one skip condition of the insert loop.

I mirror the existing mechanism instead of inventing a new one. I add a second list, `skipProbeList`, next to `skipCentralList`. It is filled from a `skipprobe` attribute using the same rule: only the exact string "true" counts, and the name is taken from the `name` attribute, the same value the loop compares against `getTableName()`. A table may carry both attributes.

I also move the server-dependent decision into a small protected method, `isSkippedOnThisServer`. It returns true for a skipcentral table on central, or a skipprobe table on a probe. The insert loop then asks that one question. The alternative would be a second `else if` branch in the lambda that repeats the `deleteRows` call. That would spread the same rule across two branches in an already deep block. A separate method also gives subclasses one place to refine the decision later.

I considered adding a generic "skip on" attribute that takes a server kind. I rejected it because `skipcentral` already exists in the definition files, and the stored format must not change. A parallel `skipprobe` attribute leaves every existing XML file meaning exactly what it means now. Files without the attribute add nothing to the new list.

Here is an example. Take `<Table name="Foo" type="Mickey" skipprobe="true"/>` being moved onto a probe. Today the attribute is ignored, the rows of Foo stay in `finalDobj`, and `DataAccess.add` writes them. With the new lines, "Foo" is in `skipProbeList`, `isSkippedOnThisServer("Foo")` returns true because `NmsUtil.isProbe` is set, and Foo's rows are deleted from the DataObject before the add.

The same element on a central server behaves as it does today. The central half of the check looks only at `skipCentralList`, so Foo is inserted. For a type 2 table with `skipprobe="true"` on a probe, the schema insertion through `table.insertRows` is skipped, and the `deleteRows` call on the DataObject is harmless, just as it already is for skipcentral schema tables.

There are some edge cases. A value such as "TRUE" or "yes" is not recorded, the same as for skipcentral. The probe-only block that reads the first NCMResource row to build the SNMP connection spec runs before the loop, so it is unaffected even if NCMResource were marked `skipprobe`. I leave that order alone. `DynamicDeviceTables` overrides `populateDeviceTable`. It probably delegates or builds its own tables, so whether its definitions can use the new attribute still has to be checked. The base-class loop will honour whatever ends up in the list either way.

A test should load a document with one table marked `skipprobe`, one marked `skipcentral`, and one marked with both. It should then assert the result of `isSkippedOnThisServer` for each table under the central flag, the probe flag, and neither flag.

@@ -63,6 +63,11 @@
      * drops their rows instead of inserting them.
      */
     ArrayList<String> skipCentralList = new ArrayList<String>();
+    /**
+     * Names of tables whose Table element has skipprobe="true"; on a probe server insertRows
+     * drops their rows instead of inserting them.
+     */
+    ArrayList<String> skipProbeList = new ArrayList<String>();
 /**
  * Module labels recorded by prepareDocAndPopulateDeviceTable, so a caller can ask whether a
  * module's definitions are already loaded before loading them again.
@@ -123,6 +128,10 @@
                 if(!tableElement.getAttribute("skipcentral").isEmpty() && "true".equals(tableElement.getAttribute("skipcentral"))){
                     skipCentralList.add(tableElement.getAttribute("name"));
                 }
+                // skipprobe follows the same rule for probe servers; a table may carry both.
+                if(!tableElement.getAttribute("skipprobe").isEmpty() && "true".equals(tableElement.getAttribute("skipprobe"))){
+                    skipProbeList.add(tableElement.getAttribute("name"));
+                }
             }
         }
         catch(Exception e) {
@@ -140,6 +149,17 @@
 
     public boolean checkModulePopulated(String module) {
         return populatedModules.contains(module);
+    }
+
+    /**
+     * Tells whether rows of the named table are to be dropped rather than inserted on this
+     * server: a skipcentral table on a central server, or a skipprobe table on a probe server.
+     */
+    protected boolean isSkippedOnThisServer(String tableName) {
+        if(NmsUtil.isCentral && skipCentralList.contains(tableName)) {
+            return true;
+        }
+        return NmsUtil.isProbe && skipProbeList.contains(tableName);
     }
 
     /**
@@ -309,12 +329,13 @@
 
                     processIDs((HashMap) converterValues.get("UNQ_IDMap"), "IDGen", "UNQ_ID", userName);
 
-                    // A central skip table is emptied from the DataObject so the add below does
-                    // not write it; that check wins over schema insertion for the same table.
+                    // A table skipped on this server (skipcentral on central, skipprobe on a
+                    // probe) is emptied from the DataObject so the add below does not write it;
+                    // that check wins over schema insertion for the same table.
                     // Schema tables are written here from the schema map, unless marked
                     // skipInsert.
                     for( DeviceTable table : deviceTables) {
-                        if(NmsUtil.isCentral && skipCentralList.contains(table.getTableName())){
+                        if(isSkippedOnThisServer(table.getTableName())){
                                 finalDobj.deleteRows(table.getTableName(), (Criteria)null);
                         }
                         else if(table.getTableType() == 2 && !table.skipInsert){
